Creating or updating a node group ignores the member list that is handed in. Both insertNodeGroup and updateNodeGroupByPk accept a groupMbr array of "svrId=====nodeId=====nodeNm" entries but never use it. Callers therefore need a separate addNodeGroupMbr call, or they lose the members without any sign. Saving a group together with its members should work in one call. On insert, the given entries should become members of the new group. On update, a non-null list should replace the group's members, and an empty list should clear them. A null list should leave the members untouched. Both methods should still return the group row count.

Today insertNodeGroup only calls nodeGroupDao.insertNodeGroup(nodeGroupVO) and returns its result. updateNodeGroupByPk only calls nodeGroupDao.updateNodeGroupByPk(nodeGroupId, vmap). Both signatures carry a String[] groupMbr, and neither body touches it. Only addNodeGroupMbr turns those entries into member rows. A caller who saves a group and passes its members gets a group with no members, and nothing tells it so. The parameter is in the signatures, so the intent is clearly there. The service just never honours it.

The parsing and inserting of entries already exists inside addNodeGroupMbr. Each entry is split on "=====". Entries that do not give exactly three parts are skipped and not counted. svrId and nodeId go through NumberUtils.toInt with a default of -1. seq is the array position k. An existence check runs with nodeGroupId (only when it is non-null) and nodeId. The row is inserted only when that count is zero. cnt counts every well-formed entry, inserted or not. I do not want a second copy of that logic in the insert and update paths, and I do not want its rules to drift. So I move the loop into a private registerNodeGroupMbrs(String nodeGroupId, String[] groupMbr) that returns the same cnt. addNodeGroupMbr then does its deletion step and returns registerNodeGroupMbrs(nodeGroupVO.getNodeGroupId(), groupMbr). Its observable behaviour stays the same, including the NPE on a null array, because the helper still reads groupMbr.length directly.

The separator "=====" now appears both in the helper's split call and in the documented entry format. I give it a named constant MBR_SEPARATOR next to the DAO fields so that every path splits the same way. The comment inside the loop that spells out "svrId=====nodeId=====nodeNm" stays, because it still describes the entry format correctly.

The code itself suggests another option: have insertNodeGroup and updateNodeGroupByPk call addNodeGroupMbr directly. That method needs a NodeGroupVO, and its pre-deletion depends on getNodeId(). A nodeId of 0 wipes the group, and any other value deletes one member by primary key. For insert I have a VO, but whatever nodeId it happens to carry would decide whether anything is deleted, which makes no sense for a brand-new group. For update I only have a String id and a map, so I would have to build a throwaway VO just to steer that branch. Calling the helper directly and choosing the deletion explicitly is clearer.

For insertNodeGroup I keep the insert result in a local and register members only under three conditions. The insert must report at least one row, groupMbr must not be null, and nodeGroupVO.getNodeGroupId() must not be null after the insert. The last condition matters because members are keyed by group id. If the id is generated by the DAO, the mapping probably writes it back into the VO, but that still has to be checked. If it stays null, I prefer to skip the members rather than insert rows with no group id. With a null group id, the existence check would also fall back to nodeId alone, which would compare against members of every group. The method still returns the insert count, so callers that test for 1 keep working.

For updateNodeGroupByPk the question is replace versus append. An edit screen sends the complete member list for a group, so replace is the useful meaning. When the update touched a row and groupMbr is not null, I call nodeGroupMbrDao.deleteNodeGroupMbrByGroupId(nodeGroupId), the same call deleteNodeGroupByPk and the nodeId==0 branch of addNodeGroupMbr already use, and then register the entries. An empty array therefore clears the members, while a null array leaves them alone. That gives callers that only want to rename a group a way to leave membership untouched. The return value stays the update row count.

I guard on result > 0 in the update path so that an update aimed at a non-existent id creates no orphan member rows. Without the guard, a mistyped id combined with a member list would leave members pointing at no group, and selectNodeGroup would never show them, because it attaches members only when the group row exists.

Here is one example. The call is insertNodeGroup with a VO whose nodeGroupId is "G1" and groupMbr {"3=====7=====web01", "bad"}. Today it inserts the group, returns 1, and G1 has no members. With the new lines it still returns 1. "bad" splits into one part and is skipped. The first entry gives svrId 3, nodeId 7, nodeNm "web01" and seq 0, the count for G1/node 7 is zero, and one member row is inserted. An entry "abc=====8=====db01" in second position would insert svrId -1, nodeId 8 and seq 1, exactly as addNodeGroupMbr treats it today.

A second example: updateNodeGroupByPk("G1", vmap, new String[0]) on an existing group. Today only the group row changes and its members stay. With the new lines the update returns 1, every member of G1 is deleted, and none are added. With groupMbr null the same call changes only the group row, as today.

Duplicate node ids within one array behave as they already do in addNodeGroupMbr. The first occurrence is inserted. The second finds a count of one for that group and node, so it is not inserted, but it is still counted. The insert and update paths do not expose that count, so nothing new leaks out.

The delete followed by inserts in the update path should run in one transaction, so that a failure does not leave a group half emptied. The service probably runs under a transaction set up in the Spring configuration, like the existing delete-then-insert in addNodeGroupMbr, but that still has to be checked. I do not add transaction handling here, because the file does not manage transactions anywhere.

Nothing else in the class needs to change. deleteNodeGroupByPk already removes members before the group, and selectNodeGroup already attaches members when the group exists. So a group created with members is read back with them. I update the javadoc of addNodeGroupMbr to say that its entries are registered the same way as those passed to insertNodeGroup and updateNodeGroupByPk. The two changed methods get javadoc stating the null, empty and non-empty rules and what they return.

A test should cover several cases. Insert with members creates the group and one row per well-formed entry, with seq equal to the array position. Insert with a null array, or when the VO's id stays null, creates no member rows. Update with a non-null array replaces the members and with an empty array clears them. Update with null leaves them unchanged. An update that affects zero rows touches no members. addNodeGroupMbr still returns the number of well-formed entries and keeps its two deletion modes.

@@ -27,6 +27,9 @@
 
 	@Resource( name = "nodeGroupMbrDao" )
 	private NodeGroupMbrDao nodeGroupMbrDao;
+
+	/** Separator between svrId, nodeId and nodeNm in a group member entry. */
+	private static final String MBR_SEPARATOR = "=====";
 	
 	@Override
 	public int selectCountNodeGroup(Map<String, Object> cond)
@@ -70,7 +73,8 @@
 	}
 	/**
 	 * A node id of 0 clears every member of the group first. Otherwise only the member row
-	 * matching nodeGroupVO is deleted before the new entries are added.
+	 * matching nodeGroupVO is deleted before the new entries are added. The entries are
+	 * registered the same way as those given to insertNodeGroup and updateNodeGroupByPk.
 	 */
 	@Override
 	public int addNodeGroupMbr(NodeGroupVO nodeGroupVO, String[] groupMbr) throws Exception {
@@ -80,27 +84,35 @@
 		 nodeGroupMbrDao.deleteNodeGroupMbrByPk(nodeGroupVO);	
 		}
 		
+		return registerNodeGroupMbrs(nodeGroupVO.getNodeGroupId(), groupMbr);
+	}
+
+	/**
+	 * Registers each "svrId=====nodeId=====nodeNm" entry as a member of the given group and
+	 * returns the number of well-formed entries. Nothing is deleted here.
+	 */
+	private int registerNodeGroupMbrs(String nodeGroupId, String[] groupMbr) throws Exception {
 		int cnt = 0;
 		// Entries that do not split into exactly three parts are skipped and not counted. seq is
 		// the entry's array position k, so skipped entries leave gaps in it.
 		for(int k=0;k<groupMbr.length;k++){
 			NodeGroupMbrVO noderGroupMbr = new NodeGroupMbrVO();
 			// each entry is "svrId=====nodeId=====nodeNm"
-			String[] ids = groupMbr[k].split("=====");			
+			String[] ids = groupMbr[k].split(MBR_SEPARATOR);
 			if(ids.length==3){
 				// Non-numeric ids become -1 instead of failing, e.g. "abc=====7=====web01" gives
 				// svrId -1, nodeId 7, nodeNm "web01".
 				int svrId = NumberUtils.toInt(ids[0],-1);
 				int nodeId = NumberUtils.toInt(ids[1],-1);
-				noderGroupMbr.setNodeGroupId(nodeGroupVO.getNodeGroupId());
+				noderGroupMbr.setNodeGroupId(nodeGroupId);
 				noderGroupMbr.setSvrId(svrId);
 				noderGroupMbr.setNodeId(nodeId);
 				noderGroupMbr.setNodeNm(ids[2]);
 				noderGroupMbr.setSeq(k);
 				Map<String, Object> cond = new HashMap<String, Object>();
 				// If the group id is null, the existence check is given only nodeId.
-				if (nodeGroupVO.getNodeGroupId() != null) {
-					cond.put("nodeGroupId", nodeGroupVO.getNodeGroupId());
+				if (nodeGroupId != null) {
+					cond.put("nodeGroupId", nodeGroupId);
 				}
 				cond.put("nodeId",nodeId);
 				int resultCnt = nodeGroupMbrDao.selectCountNodeGroupMbr(cond);
@@ -119,15 +131,35 @@
 	
 
 	
+	/**
+	 * Inserts the group row and, when groupMbr is not null, registers its entries as members of
+	 * the new group. Members need the group id, so they are registered only if the insert
+	 * succeeded and nodeGroupVO carries a nodeGroupId afterwards. Returns the row count of the
+	 * group insert.
+	 */
 	@Override
 	public int insertNodeGroup(NodeGroupVO nodeGroupVO, String[] groupMbr)
 			throws Exception {
-		return nodeGroupDao.insertNodeGroup( nodeGroupVO);
+		int result = nodeGroupDao.insertNodeGroup( nodeGroupVO);
+		if (result > 0 && groupMbr != null && nodeGroupVO.getNodeGroupId() != null) {
+			registerNodeGroupMbrs(nodeGroupVO.getNodeGroupId(), groupMbr);
+		}
+		return result;
 	}
 
+	/**
+	 * Updates the group row. When the row was found and groupMbr is not null, the group's
+	 * members are replaced by the given entries; an empty array clears them. A null groupMbr
+	 * leaves the members as they are. Returns the row count of the group update.
+	 */
 	@Override
 	public int updateNodeGroupByPk(String nodeGroupId, Map<String, Object> vmap, String[] groupMbr) throws Exception {
-		 return nodeGroupDao.updateNodeGroupByPk( nodeGroupId, vmap );
+		int result = nodeGroupDao.updateNodeGroupByPk( nodeGroupId, vmap );
+		if (result > 0 && groupMbr != null) {
+			nodeGroupMbrDao.deleteNodeGroupMbrByGroupId(nodeGroupId);
+			registerNodeGroupMbrs(nodeGroupId, groupMbr);
+		}
+		return result;
 	}
 
 	@Override
